The daily local reminder can appear several times on the same day. Its only check is whether the user entered the home screen today, and firing it changes nothing in storage. If the alarm goes off more than once on a day the user never opens the app, every firing shows the notification again and logs another "notification_receive_local" event.

The daily reminder should follow the rule its own comment states: at most once a day, like the incomplete-picture reminder. The first firing of a day should behave as it does now, and the day check for the incomplete reminder should not change.

The receiver handles two alarm types, chosen by the notify_type extra. The incomplete-picture branch already keeps itself to once a day. It reads "inCompletePushTime" from KvStore, shows the notification only when that value is -1 or not today, and then writes the current time back. The daily branch looks similar but only reads. It takes "enterHomeTime", and when that does not fall on today it logs the tracking event and calls the daily callback with id 1002. Nothing in the branch records that it showed anything.

So the daily gate depends entirely on a value this receiver never touches. enterHomeTime probably gets updated elsewhere when the user reaches the home screen. Until the user does that, every alarm firing on the same day passes the `!AdSettings2.isToday(enterHomeTime)` test. The comment directly above says "show the daily notification at most once a day", and the code does not deliver that. Each repeat firing also calls `tracker.logEvent("notification_receive_local", params)`, so the receive counts are inflated by the same amount.

Here is a concrete case. enterHomeTime holds yesterday's timestamp, the user does not open the app today, and the daily alarm fires at 09:00 and again at 21:00. Today both firings find enterHomeTime not today. Both log the event and both call showNotification with 1002, so there are two notifications and two events. After the fix, the 09:00 firing sees no daily push recorded for today. It logs, shows and stores the current time. At 21:00 the stored daily push time is today, so the condition fails and neither the event nor the notification happens. If the user had entered home at 08:00 instead, enterHomeTime would be today and both firings would skip, exactly as they do now.

I could instead have the receiver write enterHomeTime itself after showing the daily reminder. That would break the other meaning of that key. It appears to record when the user actually came into the app, and other code probably reads it that way. Faking a home entry to suppress reminders would corrupt that signal. The clean approach is to give the daily reminder its own last-push timestamp and keep the existing user-activity condition. The daily notification then needs both "user has not been in today" and "not already pushed today". I'll call the new key "dailyPushTime", matching the naming of "inCompletePushTime".

Once both branches need "was this key's timestamp today" and "stamp this key with now", copying the incomplete branch's inline logic into the daily branch would leave two hand-written versions of the same rule. I'll move that rule into two small private static helpers on the receiver. shownToday reads a key with the -1 default and returns true only when the value is not -1 and AdSettings2.isToday says it is today. markShown puts System.currentTimeMillis() under the key. The two key names become private constants next to TAG, so a typo cannot split the read from the write. The stored key "inCompletePushTime" keeps its exact spelling, so saved data from earlier runs still gates the incomplete reminder.

The incomplete branch has to behave exactly as before under the helpers. Today it shows when `pushTime == -1L || !AdSettings2.isToday(pushTime)`. The new check shows when `!shownToday(...)`, which is the negation of `pushTime != -1L && isToday(pushTime)`. By De Morgan that is the same expression. Writing the time after showing, and the `skipped` flag with its log line, stay in the same order. The local `KvStore.Companion store` variable is no longer needed once the helpers own the store access.

In the daily branch the write goes right after `dailyCallback.showNotification(context, bundle, 1002)`, mirroring the incomplete branch. The stamp is only taken for a reminder that was actually handed to the callback. The tracking event stays inside the same if block, so it is now logged at most once a day as well. That is a visible change for anyone reading the analytics, and it is the intended one. The bundle passed to the callback and the notification ids 1002 and 1005 do not change.

For edge cases, an install that has never stored dailyPushTime reads -1, which shownToday treats as "not shown". The first daily firing after an upgrade therefore behaves exactly as it does today. A stamp from yesterday is not today, so the next day's first firing goes through. If enterHomeTime was never stored it is also -1, and `isToday(-1)` is presumably false, so that path is unchanged. A missing notify_type still fails in the switch as the comment describes. That is outside this task and stays as it is.

Several comments need updating. The file header says the incomplete branch is the one that "reads its own last-push time and stores a new one". After the fix both branches do, so the header should describe the shared once-a-day rule plus the extra enterHomeTime condition for the daily branch. The comment on the daily condition should name both reasons for skipping. The incomplete branch's comment about -1 can shrink to match the helper, and the comment about storing after showing still holds.

A test should call onReceive twice on the same day with the daily notify_type and no enterHomeTime stored. The callback should be invoked once, and "dailyPushTime" should hold a timestamp from today. It should also check that a dailyPushTime from the previous day lets the notification through again. A third case should store an enterHomeTime from today and confirm that nothing is shown and dailyPushTime stays unset. Existing tests that call onReceive once per type, whether through a plain intent with the extra or a fired alarm intent, keep their current outcome, because a first firing on a fresh store passes both gates. The incomplete-branch tests should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles local notification alarms: the notify_type extra picks either the daily reminder or the
- * incomplete-picture reminder. Each reminder is shown only when its stored timestamp does not fall
- * on today. The daily branch reads enterHomeTime from KvStore and logs a tracking event before
- * showing its notification. The incomplete branch reads its own last-push time and stores a new
- * one after showing. Both branches pass the intent's extras unchanged to their callback.
+ * incomplete-picture reminder. Each reminder is shown at most once a day: its own last-push time is
+ * read from KvStore before showing and a new one is stored after showing. The daily branch is also
+ * skipped when enterHomeTime from KvStore falls on today, and logs a tracking event before showing
+ * its notification. Both branches pass the intent's extras unchanged to their callback.
  */
 package color.by.number.coloring.pictures.push;
 
@@ -31,6 +31,20 @@
 
     private final String TAG = "notification_test";
 
+    // Last time each reminder was actually shown; -1 (the default) means never.
+    private static final String DAILY_PUSH_TIME_KEY = "dailyPushTime";
+    private static final String INCOMPLETE_PUSH_TIME_KEY = "inCompletePushTime";
+
+    // True only when the reminder stored under key has already been shown today.
+    private static boolean shownToday(String key) {
+        long pushTime = KvStore.Companion.getInstance().getLong(key, -1L);
+        return pushTime != -1L && AdSettings2.isToday(pushTime);
+    }
+
+    private static void markShown(String key) {
+        KvStore.Companion.getInstance().putLong(key, System.currentTimeMillis());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "[xxy][notify] NotifyReceiver onReceive..................");
@@ -50,8 +64,9 @@
                 // -1 is the default when enterHomeTime was never stored.
                 long enterHomeTime = KvStore.Companion.getInstance().getLong("enterHomeTime", -1L);
                 LogUtils.log(LogUtils.V, TAG, "\u663e\u793a\u65f6\u95f4 " + AdSettings2.getDateFormat().format(new Date(enterHomeTime)));
-                // show the daily notification at most once a day
-                if (!AdSettings2.isToday(enterHomeTime)) {
+                // show the daily notification at most once a day: not on a day the user already
+                // entered home, and not again once it has been shown today
+                if (!AdSettings2.isToday(enterHomeTime) && !shownToday(DAILY_PUSH_TIME_KEY)) {
                     // The tracker singleton is created here if no other code has created it yet.
                     if (EventTracker.instance == null) {
                         EventTracker.instance = new EventTracker();
@@ -66,6 +81,9 @@
                     // 1002 is the notification id handed to the callback; the incomplete branch
                     // uses 1005.
                     dailyCallback.showNotification(context, bundle, 1002);
+                    // Stored after showing, so a second daily alarm on the same day skips both the
+                    // event and the notification.
+                    markShown(DAILY_PUSH_TIME_KEY);
                 }
                 break;
             }
@@ -73,16 +91,14 @@
             case "colorMaster.action.fcm.notification.local.inComplete": {
                 Callback inCompleteCallback = new IncompleteCallback();
                 Log.d("mIncompleteNotification", "showNotification---------");
-                KvStore.Companion store = KvStore.Companion;
-                // -1 means no incomplete reminder has been shown yet, so the first one always goes
-                // out.
-                long pushTime = store.getInstance().getLong("inCompletePushTime", -1L);
+                // No stored push time means no incomplete reminder has been shown yet, so the
+                // first one always goes out.
                 boolean skipped = true;
-                if (pushTime == -1L || !AdSettings2.isToday(pushTime)) {
+                if (!shownToday(INCOMPLETE_PUSH_TIME_KEY)) {
                     inCompleteCallback.showNotification(context, bundle, 1005);
                     // The current time is stored after showing, so a second alarm on the same day
                     // skips the notification.
-                    store.getInstance().putLong("inCompletePushTime", System.currentTimeMillis());
+                    markShown(INCOMPLETE_PUSH_TIME_KEY);
                     skipped = false;
                 }
                 // Logs true when the reminder was skipped because one was already shown today.
